When a reply can't be unpacked (a corrupt or cut-off zipped body, for example), the read fails before the code reaches its own `close()` call, so the zip stream is never closed. The same applies to the zip stream that packs the request if packing fails. Each failed exchange keeps the zip stream's native compression state alive until the garbage collector gets to it, and a client that retries often piles these up.

Zip streams on both the send and receive side should always be closed. What goes on the wire must not change, and the exception that surfaces must be the same one as today.

In `post`, with `encodeVersion` at 3, zip streams are used in two places. On the way out, the XOR-scrambled JSON is turned into UTF-8 bytes and written into a `ZipOutputStream` with a single entry named "data". That stream is closed only as the last statement of a straight-line sequence. On the way back, the whole body is read into `data` and wrapped in a `ZipInputStream`. The code reads the first entry, if there is one, into a buffer, and only then calls `zis.close()`.

The whole method sits in a try whose catch rethrows whatever it gets. Its finally block only looks after `output` and `conn`. So if `zis.read` throws halfway through, nothing closes `zis`. That happens when the body carries a valid local header but the deflated data is corrupt or cut short, which gives a `ZipException` or an `EOFException`. The exception goes out through `rethrow`, and the stream is simply dropped.

Dropping a byte-array stream would not matter. But `ZipInputStream` and `ZipOutputStream` each own a zlib inflater or deflater, and those hold native memory that is freed by `close()`. Without the close, that memory is only reclaimed by finalization. This client runs its sync and load tasks repeatedly in the background, and many classes extend this one. A server or proxy that keeps sending broken bodies would therefore keep leaking native buffers, and the platform will probably also complain about streams that were never closed.

The request side is less exposed. `zos.write` into a `ByteArrayOutputStream` hardly ever fails. Still, `putNextEntry` or the final `close` (which writes the central directory) can throw, and the current code then abandons the deflater in the same way. I want both directions handled by one rule.

The fix I'm choosing moves each direction into its own small private static helper next to `readFully`. `zipText(String)` returns the zipped bytes. `unzipFirstEntry(byte[])` returns the UTF-8 text of the first entry. Each helper wraps its stream in try/finally. The normal close stays inside the try, in the same position as today, so on success a failure from that close still propagates exactly as it does now. The finally then closes again quietly, catching and ignoring `IOException`, which is the same pattern `post` already uses for `output`. On success the second close does nothing, because these streams are already closed. On failure it releases the native state and cannot replace the original exception with its own.

I considered another approach: hoisting the two zip streams into locals declared before the try in `post` and closing them in its existing finally. That would stretch variables across a long method and mix request and reply concerns in one finally. It would also mean more null checks. Helpers keep each stream's lifetime to a few lines, and the call sites become a single statement each. That also makes the boxing loop and the XOR step easier to see.

The helpers must copy the current logic exactly, since the server depends on the format. The single entry must still be named "data". The text must still be encoded as UTF-8 before deflating. The bytes must still be copied into a boxed `Byte[]` before `writeObject`, and that copy stays in `post` unchanged. On the reply side only the first entry is read. When `getNextEntry` returns null, the result is still the empty string, which `xorDecode` then leaves empty. I move the comment about the first entry to the call site and repeat that rule in the helper's Javadoc, so both stay accurate.

Here is what happens with a few example bodies. Take a 200 reply whose body is a plain HTML error page. It has no local file header, so `getNextEntry` returns null both before and after the change. The result text is "" and `JsonMapper.fromJson` receives "", just as today. The only new thing is that the stream is closed through the same path.

Now take a 200 reply whose body starts with a proper header but whose deflated payload is cut off. Today `zis.read` throws an `EOFException`, the throwable goes out through `rethrow`, and the inflater is left open. After the change the same `EOFException` reaches the caller, but `unzipFirstEntry`'s finally has already closed the stream. A well-formed reply that holds the scrambled JSON gives byte-for-byte the same `resultString` as before, because the read loop, the charset and the single `xorDecode` call are unchanged.

On the send side, a `Map` parameter still gets its device and session keys, goes through `toJson` and `xorDecode`, and is then zipped by `zipText`. The resulting bytes are the same as the inline code produced, because it is the same sequence of putNextEntry, write and close on a fresh `ByteArrayOutputStream`. Taking `toByteArray()` after the close matches the current ordering, so the central directory is included.

Other things stay as they are. The null-parameter branch that writes " ", the non-3 branch, the non-200 exception, the finally block in `post` and the public shape of the class are all untouched. The subclasses and callers that use `post` see no difference in results or exceptions. `ZipEntry`, `ZipInputStream`, `ZipOutputStream` and `ByteArrayInputStream` are still used, now inside the helpers, so the imports stay. The file header gets one more sentence saying that the zip streams are closed even when packing or unpacking fails.

A test should feed `unzipFirstEntry` three inputs: a zip with one "data" entry, which should round-trip the text; a non-zip byte array, which should give ""; and a truncated zip, which should throw the same `IOException` subtype as the inline code did. For the last case the test should also check that nothing else escapes. A round-trip from `zipText` into `unzipFirstEntry` should return the input string unchanged, including non-ASCII characters, which pins down the UTF-8 choice on both sides.

@@ -4,7 +4,8 @@
  * parameters. It then converts the parameters to JSON, XORs each character, and for version 3 zips
  * the text before writing it as a Java-serialized object. The reply is unwrapped in reverse order
  * and mapped back from JSON with the set NameResolver or an EmptyDecoder. Any failure propagates
- * unchanged as an unchecked throw.
+ * unchanged as an unchecked throw. The zip streams in both directions are closed even when packing
+ * or unpacking fails.
  */
 package cn.com.callador.pocket_health.mobi.net;
 
@@ -62,6 +63,70 @@
         bout.close();
         return results;
         }
+
+    /**
+     * Packs the text as UTF-8 into a zip with a single entry named "data". The zip stream is
+     * closed even when packing fails, so its deflater does not outlive a failed request.
+     */
+    private static byte[] zipText(String text) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ZipOutputStream zos = new ZipOutputStream(outputStream);
+        try
+        {
+            zos.putNextEntry(new ZipEntry("data"));
+            zos.write(text.getBytes("UTF-8"));
+            zos.close();
+        }
+        finally
+        {
+            // Already closed on success; on failure this releases the deflater without hiding
+            // the original exception.
+            try
+            {
+                zos.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the UTF-8 text of the first entry of a zipped reply, or an empty string when the
+     * reply holds no entry. The zip stream is closed even when the reply is malformed, so its
+     * inflater is released before the failure propagates.
+     */
+    private static String unzipFirstEntry(byte[] data) throws IOException
+    {
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (zis.getNextEntry() != null)
+            {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = zis.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, len);
+            }
+            zis.close();
+            return new String(outputStream.toByteArray(), "UTF-8");
+        }
+        finally
+        {
+            // Already closed on success; on failure this releases the inflater without hiding
+            // the original exception.
+            try
+            {
+                zis.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
 	
 	protected final Object post(String url, Object parameters) {
 		String encodeVersion = String.valueOf(
@@ -113,15 +178,7 @@
     			// Version 3 wraps the scrambled UTF-8 text in a zip with a single entry named
     			// "data".
     			if(Integer.valueOf(this.encodeVersion)==3){	        			    			
-        				String sendString=json;
-        			    ByteArrayOutputStream outputStream =new ByteArrayOutputStream();
-        			    ZipOutputStream zos=new ZipOutputStream(outputStream);
-        			    ZipEntry zp=new ZipEntry("data");
-        			    zos.putNextEntry(zp);
-        			    byte[] buffer=sendString.getBytes("UTF-8");
-        			    zos.write(buffer);
-        			    zos.close();
-        			    byte[] zipbyte=outputStream.toByteArray();
+        			    byte[] zipbyte=zipText(json);
 	        			// The bytes are copied into a boxed Byte[], so the serialized object is an
 	        			// array of Byte, not a primitive byte array.
 	        			Byte[] bytes=new Byte[zipbyte.length];
@@ -154,24 +211,8 @@
 			}
 			String resultString=null;
 			if(Integer.valueOf(this.encodeVersion).intValue()==3){
-				InputStream in=new ByteArrayInputStream(data);
-				ZipInputStream zis=new ZipInputStream(in);
 				// Only the first zip entry is read; with no entry, the reply text is empty.
-				ZipEntry zipEntry=zis.getNextEntry();
-				ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-				if(zipEntry!=null){
-					byte[] buffer2=new byte[1024];
-					int bufferlen=-2;
-					while((bufferlen=zis.read(buffer2))!=-1){
-						outputStream.write(buffer2,0,bufferlen);
-					}
-				}
-				zis.close();
-				byte[] responseBytes=outputStream.toByteArray();
-				resultString=new String(responseBytes,"UTF-8");
-				resultString= xorDecode(resultString);
-				in.close();
-				outputStream.close();
+				resultString= xorDecode(unzipFirstEntry(data));
 				
 			}else{
 				resultString = xorDecode(new String(data,
